The material list in the approval form can only be shown in editing mode. Every spec row has live text fields and select buttons, and the add and remove buttons are always offered. A screen that only needs to show materials already entered, for example while a submitted form is reviewed, cannot use this list without the user being able to change or delete rows. I'd like the list to support a read-only display. In that display the values stay visible but cannot be edited, selected, added or removed. Editing stays the default, so existing screens behave as today.

Today the adapter has a single way to render. In getChildView, each spec row binds its fields through init, which sets the text and re-attaches the watchers. The row also wires tvSelectMaterialList and tvSelectSpecificationList to the shared click listener. The operate row always shows tvAddSpecification. It shows tvRemoveSpecification except for group 0 with at most two children. In getGroupView, tvRemoveMaterial is hidden only for group 0. Nothing in the adapter can turn the list into a display of fixed data.

The presenter builds the adapter with a context and a layout type, then calls setMaterialOperateListener and bindData. Whatever I add must leave that sequence working exactly as it does now. The new state therefore defaults to editable, and it is changed through a separate setter rather than a new constructor argument. That way the existing constructor call and the SEND_GOODS_LAYOUT / PURCHASE_LAYOUT handling stay untouched.

I keep a boolean mEditable, initialised to true, next to the other fields. I add setEditable, which returns early when nothing changes and otherwise calls notifyDataSetChanged, so every visible row is rebound in the new mode. I also add a matching isEditable so a screen can ask which mode the list is in. I considered folding read-only into the layout type, but the layout type already decides whether the price field exists. Mixing the two would double the type values and every comparison against SEND_GOODS_LAYOUT.

For the spec rows I disable the input rather than hide it. The values are the point of a read-only display. In init, after all the texts are set, I call setEnabled(mEditable) on editMaterialMame and on the inner edit texts of the specification, quantity, unit and price fields. I do this on every bind, not only at inflation, because rows are recycled. A view inflated while editable could otherwise be reused in read-only mode with live fields, or the other way round. Enabling the price edit text in the purchase layout is harmless, because that field is GONE there. The touch listener on editMaterialMame needs no change. A disabled view does not deliver touches to its OnTouchListener, so it never switches the parent's focusability in read-only mode.

Focus needs one extra thought. init reads childItem.getRequestFocus() and clears it when a field matches. If that ran in read-only mode, ViewHelper.setFocus would target a disabled field and the marker would be consumed for nothing. So I read the marker only while editable and use an empty string otherwise. None of the five constants equal that, so no field takes focus and the marker is left on the item. If the list becomes editable later, the next bind still honours it.

The two select buttons get setEnabled(mEditable) right where their tags and click listener are set in getChildView. A disabled view does not perform clicks, so onClick is never reached for them and SelectSpecificationAction is not called. I deliberately leave the visibility logic for tvSelectSpecificationList in init alone. That logic encodes the material-count rule, and mixing the mode into it would make that rule harder to read.

The add and remove buttons are different. A disabled "remove" still suggests an action, so I hide them. In the operate row, isShowRemove becomes mEditable && !(groupPosition == 0 && count <= 2), and tvAddSpecification gets VISIBLE or GONE from mEditable on every bind. Setting VISIBLE explicitly while editable is safe, because the add button is meant to show on every operate row and nothing else in the adapter hides it. In getGroupView the remove-material condition becomes groupPosition == 0 || !mEditable. Because the buttons are hidden, their click paths cannot mutate mGroupDataList or mChildDataList in read-only mode. The comments describing when remove is shown now name the read-only case, so they stay accurate.

Two examples show the effect. Take group 1 with children [A, op]. Today, and while editable, the operate row shows both add and remove. Remove click drops the whole group, and the group header shows its remove button. After setEditable(false), the same group shows neither operate button nor the header's remove. Row A's fields show their text but accept no input. Now take group 0 with children [A, B, op]. While editable, remove is shown because the count is 3. In read-only mode it is hidden, and so is add.

The operate row itself stays in the list as an empty row in read-only mode. Removing it would mean changing getChildrenCount and getChildType. Those assume the last child is the operate row, and the presenter relies on getChild positions matching the shared lists. That is too invasive for an option like this.

A test should bind two groups, call setEditable(false), and check that the fields and select buttons report disabled. It should check that the add, remove-specification and remove-material buttons are GONE for every group. It should confirm that a pending requestFocus marker survives the bind. Then it should call setEditable(true) and check that the marker is consumed, the buttons return under the existing rules, and the fields accept input again.

@@ -55,6 +55,10 @@
      */
     private LongSparseArray<List<MaterialChildItem>> mChildDataList;
     private MaterialOperateListener mMaterialOperateListener;
+    /**
+     * False while the list only displays data; see setEditable.
+     */
+    private boolean mEditable = true;
 
     /**
      * Child view types must stay in 0..getChildTypeCount()-1, because the list recycles
@@ -81,6 +85,22 @@
 
     void setMaterialOperateListener(MaterialOperateListener materialOperateListener) {
         mMaterialOperateListener = materialOperateListener;
+    }
+
+    /**
+     * Switches between editing and read-only display. In read-only mode every field and select
+     * button is disabled and the add and remove buttons are hidden. Editable is the default.
+     */
+    void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    boolean isEditable() {
+        return mEditable;
     }
 
     /**
@@ -172,9 +192,12 @@
             int[] tags = new int[]{groupPosition, childPosition};
             childHolder.tvSelectMaterialList.setTag(tags);
             childHolder.tvSelectMaterialList.setOnClickListener(this);
+            // Disabled buttons perform no click, so read-only rows never open a list.
+            childHolder.tvSelectMaterialList.setEnabled(mEditable);
 
             childHolder.tvSelectSpecificationList.setTag(tags);
             childHolder.tvSelectSpecificationList.setOnClickListener(this);
+            childHolder.tvSelectSpecificationList.setEnabled(mEditable);
 
             // On touch, the parent's focusability is switched so the edit text can take focus.
             // Returning false lets the touch continue to normal handling.
@@ -189,11 +212,11 @@
 
         } else if (type == FINAL_TYPE) {
             int count = getChildrenCount(groupPosition);
-            // Remove is hidden only for the first group when that group has at most two children,
-            // meaning one spec row plus the operate row. Group 0 with 2 children hides it; group 0
-            // with 3 children shows it; group 1 with 2 children shows it, and a click there
-            // removes the whole group.
-            boolean isShowRemove = !(groupPosition == 0 && count <= 2);
+            // Remove is hidden for the first group when that group has at most two children,
+            // meaning one spec row plus the operate row, and for every group in read-only mode.
+            // While editable, group 0 with 2 children hides it; group 0 with 3 children shows it;
+            // group 1 with 2 children shows it, and a click there removes the whole group.
+            boolean isShowRemove = mEditable && !(groupPosition == 0 && count <= 2);
             if (!isShowRemove) {
                 operateHolder.tvRemoveSpecification.setVisibility(View.GONE);
             } else {
@@ -204,6 +227,8 @@
                 operateHolder.tvRemoveSpecification.setOnClickListener(this);
             }
 
+            // Adding is offered only while the list is editable.
+            operateHolder.tvAddSpecification.setVisibility(mEditable ? View.VISIBLE : View.GONE);
             operateHolder.tvAddSpecification.setTag(groupPosition);
             operateHolder.tvAddSpecification.setOnClickListener(this);
         }
@@ -239,8 +264,9 @@
                       MaterialGroupItem groupItem, int childPosition) {
 
         // The marker is read once; whichever field matches clears it, so at most one field gets
-        // focus and only on this bind.
-        String needFocus = childItem.getRequestFocus();
+        // focus and only on this bind. In read-only mode no field takes focus and the marker is
+        // kept for the next editable bind.
+        String needFocus = mEditable ? childItem.getRequestFocus() : "";
         //设置文本前先移除监听，避免回写数据
         holder.MaterialNameWatcher.setPosition(childItem.getBaseMaterialId(), childPosition, MATERIAL_NAME);
         // The listener is removed before setText and re-added after. Otherwise setText would fire
@@ -292,6 +318,14 @@
             }
         }
 
+        // Set on every bind because recycled rows may come from the other mode. In read-only
+        // mode the fields show their values but take no input.
+        holder.editMaterialMame.setEnabled(mEditable);
+        holder.icEditSpecification.getEditText().setEnabled(mEditable);
+        holder.icEditQuantity.getEditText().setEnabled(mEditable);
+        holder.icEditUnit.getEditText().setEnabled(mEditable);
+        holder.icEditPrice.getEditText().setEnabled(mEditable);
+
         //处理是否显示请求另一个列表的tv
         if (childPosition == 0) {
 
@@ -359,9 +393,10 @@
             holder = (ApprovalGroupHolder) convertView.getTag();
         }
 
-        // The first group never shows remove. Titles follow position ("材料" plus the 1-based
-        // index), so removing a group renumbers the groups after it.
-        if (groupPosition == 0) {
+        // The first group never shows remove, and no group shows it in read-only mode. Titles
+        // follow position ("材料" plus the 1-based index), so removing a group renumbers the
+        // groups after it.
+        if (groupPosition == 0 || !mEditable) {
             holder.tvRemoveMaterial.setVisibility(View.GONE);
         } else {
             holder.tvRemoveMaterial.setVisibility(View.VISIBLE);
